The contacts history list can only report a tap on a row. There is no way to react to a long press, so the search screen cannot offer the usual "press and hold to delete this entry" gesture. Users can only wipe the whole history or live with stale entries. The list should also report a long press on a row, with the row's position and text, the same way taps are reported. The screen must be able to say whether it handled the press. The existing tap listener and its current callers must keep working unchanged.

Today the adapter has one callback, OnHistoryClickListener. In onBindItem, if mListener is set at bind time, it puts a HistoryClickListener on the row's itemView. That object captures the position and the string read during that bind. Nothing is attached for a long press, so holding a row does nothing. The search activity implements OnHistoryClickListener and registers itself through setOnHistoryClickListener. It has no second hook it could use for a gesture such as deleting one history entry.

The obvious shortcut would be a second method on OnHistoryClickListener. But the search activity implements that interface directly, so every implementor would have to add the method or stop compiling. I want the new gesture to be opt-in. So I add a separate interface, OnHistoryLongClickListener, with its own field mLongListener and its own setter, setOnHistoryLongClickListener. Existing callers keep compiling and behave exactly as before. Its method returns a boolean because View.OnLongClickListener does. The screen can then consume the press, or decline it and let the view fall back to its default handling.

For the row side, I mirror the existing pattern. A public inner class, HistoryLongClickListener, captures position and text at bind time and forwards them with the view. It is non-static for the same reason HistoryClickListener is: it needs the adapter's listener field. Capturing at bind time matches what the tap path does and what the class comment promises. The caller edits the list and calls refresh, and every row is rebound with fresh values. I keep that contract rather than looking up the position at click time, so taps and long presses never disagree about which row they name.

Taps and long presses differ in one place. For taps, the code only attaches a listener when mListener is non-null and never clears it. A recycled row can therefore keep an older HistoryClickListener. For the new gesture I want a clean state. When mLongListener is null at bind time, I set the row's long-click listener to null and mark it not long-clickable. Setting a null listener alone would still leave the view long-clickable. A recycled view then never reports a long press carrying another row's position and text. I leave the tap branch alone, because changing it would alter behaviour the search screen may rely on.

There is one more edge. The listener can be removed through the setter while rows bound earlier still hold a HistoryLongClickListener. So onLongClick checks mLongListener for null and returns false in that case, instead of throwing. The setter's comment says that rows already on screen pick up a change at their next bind, and that refresh applies it at once. That matches the only notify path the adapter offers.

Some comments need updating. The header comment mentions only taps, so it gains a sentence about long presses. The comment in onBindItem talks about "the row listener" and now has to separate the tap listener from the long-press one. It should also say that both carry the text read at bind time.

Here is an example with a history list of "alice" and "bob" and the search activity registered for taps only. Under the present lines, tapping row 1 calls onHistoryClick with position 1 and "bob", and holding row 1 does nothing. Under the new lines the tap is unchanged. The long press still does nothing, and now the row is also explicitly not long-clickable. If the activity also registers a long-press listener that returns true, holding row 1 calls it with position 1 and "bob" and consumes the press. Suppose the activity then removes "alice" from the list and calls refresh. Holding the single remaining row reports position 0 and "bob".

A test should pin down several things. A bound row with a long-press listener forwards the bind-time position and text and returns the listener's result. A row bound without one is not long-clickable. A row bound with a listener that is later cleared through the setter returns false instead of crashing. Tap reporting stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row, and reports a tap on a row with its position and text
- * through OnHistoryClickListener. The list passed in is kept as is, so the caller edits it and
- * calls refresh to redraw every row.
+ * through OnHistoryClickListener. A long press on a row is reported the same way through
+ * OnHistoryLongClickListener, for example to let the user delete a single entry. The list passed
+ * in is kept as is, so the caller edits it and calls refresh to redraw every row.
  */
 package app.adapter;
 
@@ -25,9 +26,18 @@
      */
     public final List mHistoryList;
     public OnHistoryClickListener mListener;
+    public OnHistoryLongClickListener mLongListener;
 
     public interface OnHistoryClickListener {
         void onHistoryClick(View clickView, int position, String text);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * view fall back to its default handling.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(View clickView, int position, String text);
     }
 
     public ContactsHistoryAdapter(List historyList) {
@@ -52,10 +62,18 @@
     }
 
     public void onBindItem(@NonNull HistoryViewHolder holder, int position){
-        // The row listener is attached only if one is registered at bind time. The text it carries
-        // is the string read during this bind, not at click time.
+        // The tap listener is attached only if one is registered at bind time. The text each
+        // listener carries is the string read during this bind, not at click time.
         if(mListener != null){
             holder.itemView.setOnClickListener(new HistoryClickListener(position, (String) mHistoryList.get(position)));
+        }
+        // Unlike taps, a long press is cleared when no listener is registered, so a recycled row
+        // never reports a press with the position and text of an earlier bind.
+        if(mLongListener != null){
+            holder.itemView.setOnLongClickListener(new HistoryLongClickListener(position, (String) mHistoryList.get(position)));
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         holder.content.setText((CharSequence) mHistoryList.get(position));
     }
@@ -70,6 +88,34 @@
 
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the long-press listener, or removes it when null. Rows already on screen pick up
+     * the change at their next bind, so call refresh to apply it at once.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Long-press counterpart of HistoryClickListener. It hands back the captured position and text
+     * and returns whether the listener consumed the press; false if the listener was removed.
+     */
+    public class HistoryLongClickListener implements View.OnLongClickListener{
+
+        public final int position;
+        public final String text;
+
+        public HistoryLongClickListener(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return mLongListener != null && mLongListener.onHistoryLongClick(view, position, text);
+        }
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder{
